Renaming a file fails for good when the target is on a different file system from the source. Every retry is refused, the caller waits through all of them, gets false and the file has not moved.

Please make rename succeed for a plain file in that situation, once the normal attempts are used up. It should then return true and report no failure. The moved file keeps its modification time, though it may get the permissions of a newly created file. If the move still cannot be completed, the source must stay intact, no partial target may remain, and the failure is reported as today. Directories and a retry count of 0 behave as they do now.

The rename loop calls source.renameTo(target) up to count times and sleeps for timeout after each refusal. That suits a file that another process holds for a moment. It does nothing for a target on another file system, where the platform commonly refuses the rename every time. renameTo only returns false and gives no reason, so the loop cannot tell the two cases apart, and once loop reaches count the method has nothing left to try.

Take a registered application that sets 10 attempts and 500 ms, a source /data/a.mem and a target /backup/a.mem on another volume where renameTo is refused. Today all ten attempts fail, about 5 seconds go by in sleep, the application receives "Unable to rename /data/a.mem to /backup/a.mem", and the caller gets false. With the new behaviour the same ten attempts and the same wait come first, then the bytes are copied, the source is deleted, the caller gets true and no failure is reported. The callers differ in how much they notice: fMixedEventManager tests the result of its rename, while fPersistantEventManager ignores the result when it moves its .mem file aside, so there a refusal goes unnoticed by the calling code.

I put the copy after the loop rather than after the first refusal. A real rename is cheap and never shows a half-written target, so a file that is only locked briefly should still get it. The price is that a move between file systems waits out the full set of attempts first. Guessing the reason from a bare false would be fragile, and java.nio.file.Files.move would handle the case directly, but the comment above readAllBytes suggests that this class is meant to stay usable on Java 6. Plain streams are enough here.

The order of steps in moveByCopy matters most, because a mistake there loses data. The copy is written, synced through the file descriptor and closed before the source is touched. If opening, reading, writing, syncing or closing throws an IOException, the copy is deleted and the result is false, so rename goes on to its existing failure report. If the copy is complete but source.delete() is refused, the copy is removed as well, since leaving both files would be neither a rename nor a clean failure. The one exception is a source that no longer exists by then: the copy may be the only one left, so that counts as success.

Two cases are turned away at the start. A directory is not a plain file, and copying a tree is a much larger promise than this method should make, so a refused directory rename still ends in false. A target that exists when the copy is about to start must have appeared from elsewhere or never gone away, and I don't want to overwrite it or delete it during cleanup. A small window remains between that check and the opening of the target, which I accept.

A count of 0 currently makes no attempt, reports a failure and returns false. Someone who configures that has probably switched the operation off on purpose, so I ask for count > 0 before copying, and the comment there says so.

The copy is not equal to a rename in every respect. I carry the modification time over, because a rename normally leaves it alone and the call is cheap, and I ignore its result because a wrong timestamp is no reason to undo a good move. Owner and permissions are those of a newly created file. While the copy runs, the target is visible under its final name with partial content, and a process still writing to the source could lose what it adds after the last read. Whether any caller renames a file that is still being written has to be checked.

A test cannot count on having two file systems, but a File subclass whose renameTo always returns false reaches the new path. It should pin down that the bytes arrive, the source is gone, the modification time matches and the result is true. Overriding delete to refuse as well should give false, with the source intact and no target left. A directory source and a retry count of 0 should both still give false, with one failure report when an application is registered. A 20000-byte file is worth using, since it takes more than one pass of the 8192-byte buffer.

@@ -4,7 +4,8 @@
  * before rethrowing it, and checkException reports file descriptor exhaustion to the registered
  * fBaseApplication. Rename and delete take their retry count and wait time from that application,
  * falling back to 10 attempts and 500 ms, and report a file operation failure to it once all
- * attempts fail.
+ * attempts fail. Before rename reports a failure it tries to move a plain file by copying it to the
+ * target and deleting the source.
  */
 package com.zalvavio.foundation.base;
 
@@ -175,7 +176,8 @@
     }
 
 	/**
-	 * Perform a file re-name
+	 * Perform a file re-name. When every attempt is refused, for example because the target is on
+	 * another file system, a plain file is copied to the target and the source is then deleted.
 	 * 
 	 * @param source
 	 *            the source file
@@ -202,6 +204,8 @@
 		}
 		int loop = 0;
 		for (; loop < count; loop++) {
+			// renameTo gives no reason for a refusal, so a file that is locked for a moment and a
+			// target on another file system look the same here.
 			if (!source.renameTo(target)) {
 				try {
 					Thread.sleep(timeout);
@@ -213,8 +217,11 @@
 		}
 
 		// loop reaches count only when every attempt failed; with the defaults that is 10 attempts
-		// and up to 5 seconds of sleeping. A count of 0 makes no attempt, reports a failure and
-		// returns false.
+		// and up to 5 seconds of sleeping. Only then is a copy tried. A count of 0 makes no
+		// attempt, copies nothing, reports a failure and returns false.
+		if (count > 0 && loop >= count && moveByCopy(source, target)) {
+			return (true);
+		}
 		if (loop >= count) {
 			if (fBaseApplication.getApplication() != null) {
 				fBaseApplication.getApplication().fileOperationFailure("Unable to rename " + source.toString() + " to " + target.toString());
@@ -250,6 +257,45 @@
 			}
 		}
 		return (b);
+	}
+
+	/**
+	 * Moves a plain file by copying it and then deleting the source. A directory, or a target that
+	 * already exists, is left alone. If any step fails the copy is removed, the source stays where
+	 * it is and the result is false.
+	 */
+	private static boolean moveByCopy(File source, File target) {
+		if (!source.isFile() || target.exists()) {
+			return (false);
+		}
+		try {
+			FileInputStream fin = openFileInputStream(source);
+			try {
+				FileOutputStream fout = openFileOutputStream(target, false);
+				try {
+					byte b[] = new byte[8192];
+					int n;
+					while( (n = fin.read(b)) > 0 ) {
+						fout.write(b, 0, n);
+					}
+					// The source may only go once the copy has reached the disk.
+					fout.getFD().sync();
+				} finally {
+					fout.close();
+				}
+			} finally {
+				fin.close();
+			}
+			target.setLastModified(source.lastModified());
+			// If the source has vanished by itself the copy may be the only one left, so keep it.
+			if (source.delete() || !source.exists()) {
+				return (true);
+			}
+		} catch (IOException iox) {
+			// void, the caller reports the failed rename
+		}
+		target.delete();
+		return (false);
 	}
 
 	/**
